When the first load of the recent rooms page fails, the only reaction is that the pull-to-refresh animation is told the refresh failed. The user did not pull on that load, so the page gives no usable answer and no hint of how to continue. A failed first load should show the existing empty placeholder, and tapping the placeholder should reload just as a pull does, with visible feedback and without repeated taps starting more loads. If a result has already arrived, a later failure must leave the page's content as it is.

The page has two outcomes for a load. A rooms result picks between emptyLayout and rv by asking hasNoRooms(), and then calls finishRefresh(true). An error calls finishRefresh(false) and touches nothing else, as its comment states. That is reasonable after a pull, because the user started the animation and sees it end. It is weak for the load that LazyLoad starts itself, since no pull preceded it and ending a refresh that nobody began tells the user nothing. Whatever visibility the layout starts with simply stays.

The cause is that the error observer does not distinguish a page that already has an answer from one that never got any. The fragment already has a field for this, firstLoad, which starts as true, but neither observer consults it. I want it to mean exactly one thing: no rooms result has arrived yet. The rooms observer sets it to false on every result, empty or not, and an error leaves it alone. Two failures in a row are then both treated as first-load failures, which is correct because the user still has no answer.

I considered calling hasNoRooms() in the error observer instead. That would make the outcome depend on what the request does with its lists when a load fails, and I would have to check that first. If the lists were cleared before the load, a failed pull would hide rows that are still useful. A flag owned by the fragment depends only on what this page has received, so a failure after a result cannot switch the view.

Showing the placeholder is only half of the need, because the user must also be able to act on it. A pull already does the right work: it calls loadRooms and posts NotificationRefreshMyVoiceRoomInfoEvent(2). I move that pair into one method, reloadRooms, and let both the onRefresh handler and a click listener on emptyLayout call it. A tap and a pull then cannot drift apart, and whoever listens for the event hears about both. The initial load in LazyLoad keeps its direct loadRooms call, so it still posts no event.

A tap has no header animation, so it needs feedback of its own. While a reload runs, the placeholder is disabled and drawn at an alpha of 0.5. Disabling it also answers the impatient user, because a disabled view does not fire its click listener. The state is set before loadRooms is called, so even a result delivered synchronously would restore the placeholder afterwards rather than be overwritten. Starting the refresh header from code would be another form of feedback, but it ties a tap to the header's own timing, and plain View properties are enough here.

Restoring the placeholder has to happen on both outcomes, otherwise a failed retry would leave it dead. I therefore put it next to finishRefresh in endReload, which takes the success flag and is called with true by the rooms observer and with false by the error observer. The visibility pairs also become two small methods, showPlaceholder and showRoomList, because the placeholder is now needed from both observers. It keeps View.INVISIBLE for rv, so the list's layout space is still held while it is hidden.

Take a first load that fails. Under the present lines, finishRefresh(false) runs and the visibility of emptyLayout and rv is untouched. Under the new lines, firstLoad is still true, so emptyLayout becomes VISIBLE and rv becomes INVISIBLE before finishRefresh(false) runs. A tap then sets alpha to 0.5 and isEnabled to false and starts a load. If that load brings three recent and two recommended rooms, firstLoad becomes false, the placeholder is GONE, and the adapter receives the five combined rows. Now take a pull that fails after those rows are shown: firstLoad is false, so the rows stay and only the refresh is marked as failed, exactly as today.

An empty result uses the same placeholder, so it becomes tappable too. That seems right to me, as asking again is the only useful action there as well. The cost is that failure and emptiness look alike; a separate message would need its own text resource, and I leave that aside. A pull during a running reload still starts another load, as it does now, and the first outcome to arrive re-enables the placeholder. That is harmless, since the same outcome already ends the refresh animation.

Nothing changes for the rest of the program. RelatedFragment creates this page through newInstance(), and RelatedViewModel recognises it by its type; both keep working. One point still has to be checked in the layout: a clickable child inside emptyLayout would consume taps before the new listener gets them.

A test should pin down five cases: an error before any result shows the placeholder; an error after rows keeps rv visible; a tap calls loadRooms and posts the event once, and a second tap during the load does nothing; a failed retry restores isEnabled and an alpha of 1; and an empty result followed by an error keeps the placeholder visible and tappable.

@@ -3,7 +3,8 @@
  * an empty placeholder when there are none. LazyLoad builds the adapter and registers observers
  * before wiring refresh and starting the first loadRooms call. Each result from the request's
  * LiveData is handled by reading the request's own lists, not the emitted value. Success and
- * failure both end the refresh animation, with a matching success flag.
+ * failure both end the refresh animation, with a matching success flag. A failure before the first
+ * result also shows the placeholder, and a tap on the placeholder loads the rooms again.
  */
 package com.welsatra.socialapps.index.page.related
 
@@ -23,6 +24,9 @@
 
 class RecentlyFragment : BaseDataBindingFragment<FragmentRecentlyBinding>() {
     companion object {
+        // Opacity of the placeholder while a reload is running.
+        private const val RELOADING_ALPHA = 0.5f
+
         fun newInstance() = RecentlyFragment()
     }
 
@@ -31,6 +35,7 @@
     lateinit var recentlyAdapter: VoiceRoomListAdapter
     private lateinit var relatedViewModel: RelatedViewModel
 
+    // True until the first rooms result arrives, empty or not. A failed load leaves it true.
     private var firstLoad: Boolean = true
 
     override fun initViewModel() {
@@ -50,17 +55,17 @@
 
         observeViewModel()
 
-        // Load-more is enabled, but only an onRefresh handler is given. Each pull calls loadRooms
-        // with an empty callback and posts a refresh event built with the value 2.
+        // Load-more is enabled, but only an onRefresh handler is given.
         RecyclerViewUtils()
             .setupSmartRefresh(
                 dBinding.swipeRefreshLayout,
                 enableLoadMore = true,
                 onRefresh = {
-                    relatedViewModel.relatedVoiceRoomRequest.loadRooms {}
+                    reloadRooms()
+                }).setLinearAdapter(dBinding.rv, recentlyAdapter)
 
-                    EventBus.getDefault().post(NotificationRefreshMyVoiceRoomInfoEvent(2))
-                }).setLinearAdapter(dBinding.rv, recentlyAdapter)
+        // A tap on the placeholder does the same work as a pull.
+        dBinding.emptyLayout.setOnClickListener { reloadRooms() }
 
         relatedViewModel.relatedVoiceRoomRequest.loadRooms {}
     }
@@ -68,29 +73,62 @@
     private fun observeViewModel() {
         with(relatedViewModel) {
             relatedVoiceRoomRequest.getRoomsLiveData().observe(this@RecentlyFragment, {
+                firstLoad = false
                 // Emptiness is read from the request's lists, not from the value this observer receives.
                 if (relatedVoiceRoomRequest.hasNoRooms()) {
-                    dBinding.emptyLayout.visibility = View.VISIBLE
-                    // INVISIBLE keeps the list's layout space while it is hidden, whereas
-                    // ManagedFragment uses GONE.
-                    dBinding.rv.visibility = View.INVISIBLE
+                    showPlaceholder()
                 } else {
                     // The recent items are combined with the recommended items through appendAll.
                     // The result replaces every row in the adapter.
                     val iterators = relatedVoiceRoomRequest.getRecentlyItems().appendAll(relatedVoiceRoomRequest.getRecommendItems())
-                    dBinding.emptyLayout.visibility = View.GONE
-                    dBinding.rv.visibility = View.VISIBLE
+                    showRoomList()
                     recentlyAdapter.replaceData(iterators)
                 }
                 // Runs in both branches, so an empty result still counts as a successful refresh.
-                dBinding.swipeRefreshLayout.finishRefresh(true)
+                endReload(true)
             })
 
             relatedVoiceRoomRequest.error.observe(this@RecentlyFragment, {
-                // An error leaves the rows and visibility unchanged and only marks the refresh as
-                // failed.
-                dBinding.swipeRefreshLayout.finishRefresh(false)
+                // Without any earlier result there is nothing to keep, so the placeholder offers a
+                // retry. Otherwise an error leaves the rows and visibility unchanged.
+                if (firstLoad) {
+                    showPlaceholder()
+                }
+                endReload(false)
             })
         }
     }
+
+    /**
+     * Loads the rooms again after a pull or a tap on the placeholder, and posts a refresh event
+     * built with the value 2. The placeholder is disabled until the load ends, so repeated taps
+     * do not start further loads.
+     */
+    private fun reloadRooms() {
+        dBinding.emptyLayout.isEnabled = false
+        dBinding.emptyLayout.alpha = RELOADING_ALPHA
+
+        relatedViewModel.relatedVoiceRoomRequest.loadRooms {}
+
+        EventBus.getDefault().post(NotificationRefreshMyVoiceRoomInfoEvent(2))
+    }
+
+    /** Makes the placeholder tappable again and ends the refresh animation. */
+    private fun endReload(success: Boolean) {
+        dBinding.emptyLayout.isEnabled = true
+        dBinding.emptyLayout.alpha = 1f
+        dBinding.swipeRefreshLayout.finishRefresh(success)
+    }
+
+    private fun showPlaceholder() {
+        dBinding.emptyLayout.visibility = View.VISIBLE
+        // INVISIBLE keeps the list's layout space while it is hidden, whereas
+        // ManagedFragment uses GONE.
+        dBinding.rv.visibility = View.INVISIBLE
+    }
+
+    private fun showRoomList() {
+        dBinding.emptyLayout.visibility = View.GONE
+        dBinding.rv.visibility = View.VISIBLE
+    }
 }
